FocusChangeHandler accepts any target together with any integer code, even when the two do not belong together. The mistake stays hidden until a user first moves focus into or out of the field, and then the screen crashes with a ClassCastException far from the code that made the wrong pairing. A listener with a mismatched target should be refused with a ClassCastException as soon as it is constructed, and the message should state the code, the type it needs and the type it got. Correct pairings, including codes outside 0 to 7 for the doctor search screen, must keep working unchanged.

The constructor of FocusChangeHandler takes an untyped Object and an int and simply stores both. Nothing at that point relates the two, although the comment on target says that onFocusChange casts it to whatever type the code demands. The same comment admits the consequence: a wrong pairing throws ClassCastException on the first focus event and not in the constructor. The class comment repeats it as a warning to whoever builds a listener.

That is a defect in when the error appears. The mistake is made where the listener is created, but the stack trace comes from a focus callback dispatched by Android, with the creating code no longer on the stack. A screen whose search field nobody touches during a check looks healthy with a broken listener attached. All the information needed to detect the mismatch is already available when the constructor runs, so there is no reason to wait.

I want the constructor to ask which type the code stands for and to compare the target with it before storing anything. A small private method, targetTypeFor, answers the question with a class object for each code, and isInstance does the comparison. This follows the same subtype rules as a cast, so a subclass of a screen passes, and so does an array whose element type extends EditText when the code is 2. The check therefore refuses only what the matching cast would refuse later.

Take a SearchDialog listener built by mistake with an InvoiceDialog, that is, code 1 with the wrong dialog. Today construction succeeds, the listener is attached, and the first focus change throws. With the check, the constructor itself throws a ClassCastException whose message reads "Focus code 1 needs unnamed.SearchDialog but got unnamed.InvoiceDialog", assuming both dialogs live in this package. An InvoiceDialog with code 5 passes the comparison and both fields are set exactly as now.

A tidier design would replace the integer with an enum or give each screen its own listener class, the latter of which would rule out the mismatch at compile time. Both would break the existing callers, which pass plain numbers: the country list uses 6, the invite screen 4, the history screen 3, and KeyboardUtils passes its EditText array with 2. Keeping the constructor signature and both public fields leaves all of those compiling. I also keep ClassCastException rather than switching to IllegalArgumentException, because it is the failure this class already documents; only its moment and its message change.

Two edge cases need care. A null target passes a Java cast, so the check lets null through and leaves its handling where it is today; tightening that is a separate question. Codes outside 0 to 7 are not rejected as unknown either. They fall to the branch that works on SearchDoctorBinding, so targetTypeFor maps every such number to SearchDoctorActivity. Code 8 with that activity is accepted, while code 8 with a ListDoctorActivity is refused at once.

The cost is that the relation between codes and types is now written in two places, the new method and the casts in onFocusChange. If they drift apart, a valid listener could be refused, so the comment on targetTypeFor says they must be kept in step, and each entry has to be compared with its cast before this goes in. The class comment and the comment on target also have to be corrected, since both promise a late failure that no longer happens. One effect is deliberate: a mismatched listener that never receives a focus event goes unnoticed today and will now fail when it is built.

A test should pin down that each code from 0 to 7 accepts its own type and refuses another, with the code and both type names in the message. It should also cover an EditText array with code 2 against a TextView array, a null target that still constructs, and a number above 7 paired with SearchDoctorActivity. Refusal must be asserted on the constructor call alone, without firing any focus event, because the timing is the whole point.

@@ -5,7 +5,8 @@
  * screen, dialog or array, and changes views reached through its getBinding(). Most branches show
  * the text cursor only while the field has focus. Some also swap the search icon, and some swap
  * the container background, between a focused and a normal look. Code and target must be paired
- * correctly at construction, because a mismatch only fails when focus first changes.
+ * correctly, and the constructor refuses a target that does not fit its code, so a mismatch fails
+ * where the listener is created and not when focus first changes.
  */
 package unnamed;
 
@@ -29,12 +30,18 @@
      */
     public final int type;
     /**
-     * Cast in onFocusChange to whatever type the code demands. A wrong pairing throws
-     * ClassCastException on the first focus event, not here.
+     * Cast in onFocusChange to whatever type the code demands. The constructor has already checked
+     * it against that type, so a wrong pairing never gets as far as a focus event.
      */
     public final Object target;
 
     public FocusChangeHandler(Object target, int type) {
+        Class<?> expected = targetTypeFor(type);
+        // A null target passes here, just as it passes the cast in onFocusChange.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Focus code " + type + " needs " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -150,4 +157,31 @@
             }
         }
     }
+
+    /**
+     * Type that onFocusChange casts the target to for the given code. Keep this in step with the
+     * casts there. As there, every code other than 0 to 7 stands for SearchDoctorActivity.
+     */
+    private static Class<?> targetTypeFor(int type) {
+        switch (type) {
+            case 0:
+                return ChooseAdvancedSettingActivity.class;
+            case 1:
+                return SearchDialog.class;
+            case 2:
+                return EditText[].class;
+            case 3:
+                return GeneralHistoryActivity.class;
+            case 4:
+                return InviteShareMemberActivity.class;
+            case 5:
+                return InvoiceDialog.class;
+            case 6:
+                return ListCountryActivity.class;
+            case 7:
+                return ListDoctorActivity.class;
+            default:
+                return SearchDoctorActivity.class;
+        }
+    }
 }
